The fault-reminder list always shows the fault-code block on every row, even when a record carries no fault code. Such rows end up with an empty fault-code area that looks like missing data. Screens that list reminders without fault codes need a way to collapse that block for those rows only. Rows that do have a code should look exactly as they do now.

This should be opt-in, either when the adapter is created or later. Switching it later should update the rows already on screen. Existing screens that create the adapter as they do today must keep showing the block on every row.

Right now `convert` sets the fault-code layout visible unconditionally at the top of the bind. A comment justifies this as making sure a recycled row always shows the block. Later in the same method, `faultCodeView` gets `item.faultCode`. Nothing ever looks at what that value is. A record with an empty or missing fault code therefore renders a full fault-code row whose value is blank. The only reason the block is forced visible is recycling hygiene, not any decision about the content.

The wanted behaviour is an option that lets the block collapse when there is nothing to show. It must stay off by default. The one known caller, the remind screen, builds the adapter with the two-argument constructor and should see no difference. So I keep that constructor exactly as it is and add a private boolean that starts false.

To set the option I add a three-argument constructor overload and a setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound would not otherwise re-run `convert`, and the change would only appear as the user scrolls. A rebind of the whole list is acceptable here because the option is meant to be flipped rarely, not per item.

The visibility decision moves from the top of `convert` to just after `faultCodeView.setText(item.faultCode)`. I want to base the check on what the view actually shows after binding, not on the raw field. That way the test does not depend on the declared type of `faultCode`. Both a null and an empty value leave the TextView showing nothing, and the check treats them the same.

A small static helper `hasText` reads `getText()` and treats null or whitespace-only text as empty, using plain `String.trim()`. I considered `TextUtils.isEmpty`, but it would let a code made of only spaces keep the empty-looking block. That is exactly the case the option exists to hide.

The decision itself still sets visibility on both branches. It hides the layout only when the option is on and the view has no text, and shows it otherwise. Rows are recycled, so a row that was hidden for an empty record must come back visible when it is rebound with a real code. This is the same reasoning the existing comment gave for the unconditional call, and the same pattern the file already uses for `statusView` and `hasMsgLayout`. The old comment becomes false once the block can be hidden, so it goes. A new comment above the conditional explains why both branches set visibility. The file header gains a sentence describing the option, because it currently describes every other visibility toggle.

Some example binds show the effect. Take a record with `faultCode` of "P0300". Today the block is visible showing "P0300". With the option off or on, it stays visible with the same text. Take a record with an empty string, or a value of "  ". Today the block is visible with an empty or blank value. With the option off that is unchanged. With the option on, `hasText` returns false and the block is set to GONE.

Now a recycled row first bound to the empty record and then to "P0300" with the option on. It goes GONE and then back to VISIBLE, because the else branch runs on the second bind.

Nothing else in `convert` moves. The phone click listener, the reserved badge, the replied block and the child-click registration keep their order and values. The fault-code block's visibility is still settled on every bind, only later in the method.

A test should bind rows through the adapter under a Robolectric-style harness and cover four cases. First, the default constructor keeps the fault-code layout visible for an empty code. Second, the three-argument constructor with true hides it for empty and whitespace-only codes and shows it for a non-blank one. Third, a view holder rebound from an empty record to a non-empty one ends up visible. Fourth, calling the setter with the same value does not trigger a data-set change, while calling it with a new value does.

@@ -4,7 +4,8 @@
  * integer flags. It wires the phone number to open the dialer through PhoneDialer, which checks
  * the call permission against the activity on top of ActivityStackManager. The phone number and
  * send-message button are also registered as child-click views, so the screen that owns the list
- * can react to them in its item-child listener.
+ * can react to them in its item-child listener. Optionally, rows whose record carries no fault code
+ * can collapse the fault-code block instead of showing it with an empty value.
  */
 package com.ym.ecpark.bugatti.adapter;
 
@@ -24,8 +25,35 @@
 
 public class RemindFaultAdapter extends BaseQuickAdapter<RemindFaultResponse.RemindInfo, BaseViewHolder> {
 
+    /**
+     * When true, a row whose fault code is empty or blank hides the fault-code block instead of
+     * showing it with an empty value. Off by default, so the block is always shown.
+     */
+    private boolean hideEmptyFaultCode;
+
     public RemindFaultAdapter(int layoutResId, List<RemindFaultResponse.RemindInfo> data) {
         super(layoutResId, data);
+    }
+
+    public RemindFaultAdapter(int layoutResId, List<RemindFaultResponse.RemindInfo> data, boolean hideEmptyFaultCode) {
+        super(layoutResId, data);
+        this.hideEmptyFaultCode = hideEmptyFaultCode;
+    }
+
+    /**
+     * Switches whether rows without a fault code collapse the fault-code block, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setHideEmptyFaultCode(boolean hideEmptyFaultCode) {
+        if (this.hideEmptyFaultCode == hideEmptyFaultCode) {
+            return;
+        }
+        this.hideEmptyFaultCode = hideEmptyFaultCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFaultCode() {
+        return hideEmptyFaultCode;
     }
 
     @Override
@@ -38,8 +66,6 @@
         TextView checkTimeView = helper.getView(R.id.item_rv_remind_tv_check_time);
         LinearLayout hasMsgLayout = helper.getView(R.id.item_rv_remind_ll_had_msg);
         LinearLayout faultCodeLayout = helper.getView(R.id.item_rv_remind_ll_malfunction);
-        // Set on every bind so that a recycled row always shows the fault-code block.
-        faultCodeLayout.setVisibility(View.VISIBLE);
 
         phoneNumView.setText(item.phoneNo);
         // Underlines the number to mark it as tappable, keeping the paint's other flags.
@@ -55,6 +81,13 @@
         mileageView.setText(item.mileage);
         modelsView.setText(item.model);
         faultCodeView.setText(item.faultCode);
+        // Both branches set visibility because rows are recycled: the block is shown unless the
+        // option is on and this record has no fault code to show.
+        if (hideEmptyFaultCode && !hasText(faultCodeView)) {
+            faultCodeLayout.setVisibility(View.GONE);
+        } else {
+            faultCodeLayout.setVisibility(View.VISIBLE);
+        }
         checkTimeView.setText(item.checkTime);
 
         if (item.hasReplied == 1) {
@@ -75,4 +108,10 @@
         // set by the screen that owns the list.
         helper.addOnClickListener(R.id.item_rv_remind_tv_phone_num).addOnClickListener(R.id.item_rv_remind_btn_send_msg);
     }
+
+    // True when the view shows something other than whitespace.
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
